The splash screen writes nothing to the log, so a misbehaving first launch or restart leaves no trace. Nothing records how long the countdown ran, whether the app went straight to the main screen or to the guide, or what the user did. Permission results are only toasted. A failure while cancelling the timer in onDestroy is silently dropped. Guide pages are also reused, which can break when a page is attached twice. The screen should log each decision, what the user did and every permission result, so device logs explain a launch. Behaviour must stay the same.

The activity makes several decisions during its short life, and none of them leaves a trace. onCreate starts a `StartCount` of 2000 ms with 1000 ms ticks. When it finishes, `onFinish` asks `SPHelper.isFirst()` and either opens `MainActivity` at once or hides the logo and builds the guide. On the guide path, `initViews` writes `is_first` as false and requests the storage, location and phone-state permissions. The user then leaves through `tv_jump` or through `tv_entrance` on a guide page. Apart from two toasts in the permission callbacks, nothing records which branch ran, when it ran or why. The toasts only reach the person holding the device and vanish.

The most telling gap is in `onDestroy`. The cancel sits in a try block whose catch is empty, and the comment says any exception is ignored. If cancelling ever throws, nobody can find out. I want to keep the catch, because destroy should not crash over a timer. But it should hand the exception to `Log.w` with a tag, so a stack trace exists. I will reword the comment to say the exception is logged and otherwise ignored.

I will add a `TAG` constant and a creation timestamp taken with `SystemClock.elapsedRealtime()` in `onCreate`, just before the timer starts. A small private helper returns the milliseconds since that timestamp. Every later log line can then say when it happened relative to the splash start. This matters most for `onFinish`: the countdown nominally lasts 2000 ms, but the timer runs on the main looper, so a slow first frame delays it. Elapsed-realtime is the right clock because it does not jump when the wall clock changes. `onCreate` will also log whether `savedInstanceState` is non-null. A recreated activity builds a fresh timer and shows the splash again, and the log should make that visible.

In `onFinish` I read `SPHelper.isFirst()` once into a local and log it with the elapsed time. I then branch on the local exactly as the current code branches on the call, so the preference is still read once and the outcome is unchanged. Each branch gets an info line naming where it goes. As an example, on a second launch the present code finishes and starts `MainActivity` with no output. The new code first writes a debug line such as "countdown finished after 2004 ms, isFirst=false", then "not first launch, opening MainActivity". On a first launch, the same debug line carries isFirst=true, and an info line says the guide is being shown. Neither path changes what the user sees.

`onTick` is empty today. I will give it a verbose line with `millisUntilFinished`. Verbose is filtered by default, so normal use pays only for building each message. When someone turns it on, it shows whether ticks arrive at all. If ticks appear but no finish follows, the activity was probably destroyed first, and the `onDestroy` line will say so.

The guide pager needs a closer look. `guideImg` inflates three views once, and the adapter adds and removes those same instances. That is fine as long as every `instantiateItem` for a position follows a `destroyItem` for it. If the pager ever asks for a page whose view is still attached somewhere, `container.addView` throws an IllegalStateException with a generic message. I will not change the reuse scheme, since that would go beyond diagnostics. Instead, just before the add, I will log a warning when `view.getParent()` is not null, naming the page and the parent. A crash then arrives with an explanation beside it. `destroyItem` gets a verbose line with the position, so the add and remove sequence can be reconstructed.

The comment in `instantiateItem` already notes that a page without `tv_entrance` gives no way out of the guide. That becomes a real problem only if the last page lacks it. In that case the only exit is `tv_jump`. So after the three pages are inflated in `guideImg`, I will log the page count. I will also check the last page with `findViewById(R.id.tv_entrance)` and warn when it is missing. This check runs once per guide display and costs one lookup. Per page, `instantiateItem` will log at verbose whether that page has an entrance.

Each way out of the guide gets an info line saying what was clicked and how long after creation. For `tv_jump` the line goes at the top of its click handler. For `tv_entrance` it goes inside the anonymous listener. That listener needs the page number, so I copy `position` into a final local, `page`. Then the code does not depend on the compiler accepting effectively-final captures, and it matches the explicit style used elsewhere in the file. The finish-and-start sequence in both handlers stays exactly as it is, in the same order. I considered folding the three identical navigation blocks into one helper that logs and navigates. That would be a refactor beyond the task. Separate log lines at each site also name the source more plainly.

In `initViews` I will log once the `is_first` write has been applied. The comment there explains that this write sends the next launch down the direct path, so a log line confirming it helps when someone wonders why the guide appears again or never appears. For the permission request, I want the log to list exactly what is asked for. The call currently passes three arrays as varargs. I will build the same three arrays into a local `String[][]`, log it with `Arrays.deepToString`, and pass the local to `permission`. For a varargs parameter of `String[]`, passing the array of arrays is the same call as passing its elements, so the request does not change. It needs a `java.util.Arrays` import.

In the callbacks, `hasPermission` will log the `granted` list and `isAll` at info before the existing toast check. `noPermission` will log `denied` and `quick` as a warning. On the quick branch, a further line records that the settings dialog was built, and the dialog's click handler logs before calling `XXPermissions.gotoPermissionSettings`. The toasts and the dialog text stay as they are. Suppose the user grants storage but denies location permanently. The only output today is a toast. With the change, the log holds the granted list with isAll=false and the denied list with quick=true. That is exactly what is needed to explain why later location features fail.

I will also give `onResume` a debug line with the elapsed time. A resume long after creation, such as a return from the settings screen, is easy to tell apart from the first resume.

The imports needed are `android.util.Log`, `android.os.SystemClock` and `java.util.Arrays`, each placed in its existing group. All three are platform or standard library classes. Nothing outside the activity changes, and no public name changes. The Robolectric test that builds the activity with `setup()` runs `onCreate` and `onResume`, which now also log. Robolectric supports `Log` and `SystemClock`, so that test should behave as before. A test could add an assertion through Robolectric's log capture. After advancing the main looper past the countdown with `is_first` false, it can check for a debug entry under the activity's tag containing "isFirst=false". On the first-run path, it can check for the guide line and the requested-permissions line.

Log levels follow the weight of each event. Branch decisions and user actions are info. Timing and state snapshots are debug. Ticks and per-page adapter events are verbose. Anything that points at a likely defect is a warning: a missing exit on the last page, a reused view that is still attached, denied permissions, or a failed cancel. No log line includes user data beyond permission names, so the output is safe to leave on in release builds filtered by level.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SplashActivity extends FragmentActivity {
@@ -39,6 +42,10 @@
     private StartCount startCount;//倒计时模块
     private ViewPager viewPager;
     private Context mContext;
+
+    private static final String TAG = "SplashActivity";
+    // Elapsed-realtime timestamp taken in onCreate, used to report how long each step took.
+    private long mCreateTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
         iv_splash_logo = (ImageView) findViewById(R.id.iv_splash_logo);
         // Runs 2000 ms with 1000 ms ticks; onTick is empty, so only onFinish, about two seconds
         // after start, has any effect.
+        mCreateTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", starting splash countdown of 2000 ms");
         startCount = new StartCount(2000, 1000);
         startCount.start();
     }
@@ -69,6 +79,12 @@
         viewList.add(guide1);
         viewList.add(guide2);
         viewList.add(guide3);
+        Log.d(TAG, "guideImg: inflated " + viewList.size() + " guide pages after "
+                + elapsedSinceCreate() + " ms");
+        View lastPage = viewList.get(viewList.size() - 1);
+        if (lastPage.findViewById(R.id.tv_entrance) == null) {
+            Log.w(TAG, "guideImg: last guide page has no tv_entrance; only tv_jump can leave the guide");
+        }
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -80,24 +96,36 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes the view stored at this position, matching the addView in
                 // instantiateItem.
+                Log.v(TAG, "destroyItem: position=" + position);
                 container.removeView(viewList.get(position));
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = viewList.get(position);
+                final int page = position;
                 // Only a page whose layout contains tv_entrance gets the click handler; pages
                 // without it have no way to leave the guide.
                 TextView tvEntrance = view.findViewById(R.id.tv_entrance);
                 if (tvEntrance != null) {
+                    Log.v(TAG, "instantiateItem: page " + page + " has an entrance");
                     tvEntrance.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(TAG, "entrance clicked on page " + page + " after "
+                                    + elapsedSinceCreate() + " ms, opening MainActivity");
                             finish();
                             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                             startActivity(intent);
                         }
                     });
+                } else {
+                    Log.v(TAG, "instantiateItem: page " + page + " has no entrance");
+                }
+                if (view.getParent() != null) {
+                    // The page views are reused, so a page that is still attached makes addView throw.
+                    Log.w(TAG, "instantiateItem: page " + page + " is still attached to "
+                            + view.getParent());
                 }
                 container.addView(view);
                 return view;
@@ -123,6 +151,7 @@
         tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "skip clicked after " + elapsedSinceCreate() + " ms, opening MainActivity");
                 finish();
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -131,10 +160,14 @@
         // Writing is_first as false here, after the guide has started, makes the next launch take
         // the direct path to MainActivity.
         SPHelper.get("file_app").put("is_first", false).apply();
-        XXPermissions.with(this).permission(Permission.Group.STORAGE, Permission.Group.LOCATION, new String[]{"android.permission.READ_PHONE_STATE"})
+        Log.d(TAG, "initViews: is_first set to false in file_app");
+        final String[][] requested = {Permission.Group.STORAGE, Permission.Group.LOCATION, new String[]{"android.permission.READ_PHONE_STATE"}};
+        Log.d(TAG, "initViews: requesting permissions " + Arrays.deepToString(requested));
+        XXPermissions.with(this).permission(requested)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
+                        Log.i(TAG, "permissions granted " + granted + ", isAll=" + isAll);
                         // isAll is false when only some of the requested permissions were granted;
                         // a toast reports that.
                         if (!isAll) {
@@ -144,6 +177,7 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        Log.w(TAG, "permissions denied " + denied + ", quick=" + quick);
                         // When quick is true, a dialog is built whose button opens the app's
                         // permission settings; otherwise a toast reports the refusal.
                         if (quick) {
@@ -152,9 +186,11 @@
                             builder.setOnClickListener(new CustomAlertDialog.MOnclickListener() {
                                 @Override
                                 public void onClick() {
+                                    Log.i(TAG, "opening permission settings");
                                     XXPermissions.gotoPermissionSettings(SplashActivity.this);
                                 }
                             });
+                            Log.w(TAG, "permissions permanently denied, settings dialog built");
                         } else {
                             UIUtil.showShortToast("权限未正常授予");
                         }
@@ -162,9 +198,14 @@
                 });
     }
 
+    private long elapsedSinceCreate() {
+        return SystemClock.elapsedRealtime() - mCreateTime;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume after " + elapsedSinceCreate() + " ms");
     }
 
     class StartCount extends CountDownTimer {
@@ -176,11 +217,15 @@
         public void onFinish() {
             // The timer has already finished; the extra cancel has no effect on the outcome.
             startCount.cancel();
-            if (!SPHelper.isFirst()) {
+            boolean first = SPHelper.isFirst();
+            Log.d(TAG, "countdown finished after " + elapsedSinceCreate() + " ms, isFirst=" + first);
+            if (!first) {
+                Log.i(TAG, "not first launch, opening MainActivity");
                 finish();
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
             } else {
+                Log.i(TAG, "first launch, showing guide");
                 iv_splash_logo.setVisibility(View.GONE);
                 tvJump.setVisibility(View.VISIBLE);
                 guideImg();
@@ -190,17 +235,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            Log.v(TAG, "countdown tick, " + millisUntilFinished + " ms left");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy after " + elapsedSinceCreate() + " ms, finishing=" + isFinishing());
         try {
-            // The cancel is wrapped so any exception from it during destroy is ignored.
+            // The cancel is wrapped so any exception from it during destroy is logged and otherwise ignored.
             startCount.cancel();
         } catch (Exception e) {
+            Log.w(TAG, "onDestroy: cancelling the countdown failed", e);
         }
     }
 }
